The progress panel shown during a player test run says how far the run has got ("Progress: [62 %] [ 3/4 ]"), but nothing about time. Someone watching a long run on a TV cannot tell how long it has been going or roughly how long is left without timing it by hand. The progress line should also show the time since the run started and, while tests are still running, an estimate of the time remaining. When the run finishes, it should show the total time taken. The next run should start its clock from zero again.

Today `onNotifyProgress` builds a single header line and then appends the per-test results through `FragmentResults.getResults`. While a test is running, the header holds the overall percentage and the index of the current test out of the total. Once `test` is null and the run is over, it holds the fixed text "Progress: [100 %]". The percentage is computed by integer division, with each finished test counting in full and the current one counting by its `progress`. The fragment keeps no state across calls apart from the reused `mBuilder` and the pending `mValue`. It therefore has no idea when a run began, and that is why the panel cannot say anything about time.

The natural home for that state is the fragment itself. It already receives every progress report, and those reports pass through a synchronized method. I add one field, `mStartTime`, holding a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning that no run is in progress. I choose the elapsed-realtime clock rather than wall-clock time because it cannot jump when the device adjusts its clock in the middle of a run. `onNotifyProgress` is `synchronized`, so reading and writing the field there needs no extra locking. `run()` never touches it.

A run's clock starts at its first report. The first report may come slightly after the real start, but it is the earliest moment this class knows about. The clock has to be reset at two points. The first is the end of a run, marked by a null `test`: after the final text is built I set `mStartTime` back to 0. The second is a run that is abandoned and never reports its end. If I only reset on a null `test`, the next run would inherit the old start time and show a huge elapsed figure. So a report for the first test in the list at 0 % also restarts the clock. Manager probably reports level 0 when each test begins. If it sends that first report more than once, the clock restarts a moment later each time, which is harmless.

The estimate of the time left assumes the rest of the run goes at the average pace so far: elapsed × (100 − val) / val, in milliseconds, using long arithmetic so a long run cannot overflow. I only show it when `val` is strictly between 0 and 100. At 0 there is no pace to extrapolate from and the formula would divide by zero. At 100 or more nothing is left. This guard also covers an oddity in the existing code: if `test` is not in `results`, `indexOf` returns −1 and `val` can come out negative. In that case the elapsed time still shows, but no estimate does.

For the text itself I keep the existing prefix character for character and append a bracketed part in the same style as the "[ 3/4 ]" segment. For example, test index 2 of 4 at 50 % still gives val 62. After five minutes, 300000 ms, the estimate is 300000 × 38 / 62 = 183870 ms. The line now reads "Progress: [62 %] [ 3/4 ] [ 05:00, ~03:03 left ]" where today it reads "Progress: [62 %] [ 3/4 ]". A finished run that took 1 h 2 min 5 s reads "Progress: [100 %] [ 1:02:05 ]" instead of just "Progress: [100 %]".

Durations are formatted by a small static helper. It gives mm:ss below an hour and h:mm:ss from an hour on, using `String.format` with `Locale.US`, so the digits are always ASCII regardless of the device locale. That needs imports for `java.util.Locale` and `android.os.SystemClock`. I considered `DateUtils.formatElapsedTime` from the platform, but its output is locale-dependent, and the rest of this header is fixed English text. Keeping the format under this file's control is simpler and predictable.

The return value of `onNotifyProgress` is `mBuilder.toString()`, so it gains the same time segment as the displayed text. Manager ignores the returned string, so no caller changes. The documented contract of "the plain text that was shown" still holds, and an empty or null list still returns "" without touching the clock, because the new code sits inside the non-empty branch. The threading scheme of `setValue` and `run` is untouched: the builder is still refilled and posted under the fragment's monitor.

Comments need to follow. The class header describes what the progress text contains, so it gains a sentence about the elapsed and remaining time and about when the clock restarts. The field gets a short Javadoc explaining the 0 convention. The estimate formula gets a worked example next to it, in the same spirit as the existing integer-division example.

One edge case deserves a note. A run whose first report is already at a later test, for example when resuming, simply starts the clock at that report. The estimate then reflects only the pace seen since. That is acceptable, because the estimate is explicitly approximate, which is why the text marks it with a tilde. A report arriving exactly at 0 % for a later test does not reset anything, because only index 0 counts as a new run.

A test should pin down the formatting helper at its boundaries: 0 gives "00:00", 59999 ms gives "00:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". With a controllable clock, or with assertions only on the structure of the text, it should also check the following. The first report of a run shows "00:00" and no estimate, because val is 0. A mid-run report shows both segments. The null-test report shows only the total. A report after that starts again from zero.

@@ -4,6 +4,9 @@
  * and posts this fragment, as a Runnable, to the UI thread. run then copies the pending text into
  * the view. The fragment's monitor guards the pending text, so only the latest value is shown and
  * each one is applied once.
+ * The progress line also shows the time since the first report of the run and, while tests are
+ * still running, an estimate of the time left. A finished run, or a report of the first test at
+ * 0 %, starts the clock again for the next run.
  */
 package com.talnemex.libtvmediaplayer.verification.player;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.talnemex.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentProgress extends BaseLibUiFragment implements Runnable {
     private Context mContext = null;
@@ -39,6 +44,11 @@
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private TextView mTextView;
     private Spannable mValue;
+    /**
+     * Time of the first progress report of the current run, from SystemClock.elapsedRealtime,
+     * or 0 when no run is in progress.
+     */
+    private long mStartTime = 0;
 
     public FragmentProgress(Activity context) {
         mContext = context;
@@ -117,6 +127,14 @@
         if (results != null && !results.isEmpty()) {
             String str;
 
+            long now = SystemClock.elapsedRealtime();
+            // A report of the first test at 0 % begins a new run, even if the previous one never
+            // reported its end.
+            if (mStartTime == 0 || (test != null && progress == 0 && results.indexOf(test) == 0)) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+
             if (test != null) {
                 int i = results.indexOf(test);
                 int size = results.size();
@@ -124,9 +142,18 @@
                 // of 4 at 50 % gives (200 + 50) / 4 = 62 with integer division, shown as [3/4].
                 int val = (i * 100 + progress) /size;
                 str = "Progress: [" + val + " %]" + " [ " + (i + 1) + "/" + size + " ]";
+                str += " [ " + formatDuration(elapsed);
+                // The time left assumes the rest of the run goes at the average pace so far:
+                // 62 % after 300000 ms leaves 300000 * 38 / 62 = 183870 ms, shown as ~03:03.
+                if (val > 0 && val < 100) {
+                    str += ", ~" + formatDuration(elapsed * (100 - val) / val) + " left";
+                }
+                str += " ]";
             } else {
                 // A null test marks the run as finished.
-                str = "Progress: [100 %]";
+                str = "Progress: [100 %]" + " [ " + formatDuration(elapsed) + " ]";
+                // The next report begins a new run.
+                mStartTime = 0;
             }
 
             mBuilder.clear();
@@ -139,4 +166,18 @@
 
         return res;
     }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
